The rack identifier read from the CEC drawer attributes is narrowed to an int without any check, so a value wider than 32 bits silently becomes a different rack (0x100000005 turns into 5). The conversion should refuse such values rather than report the wrong rack.

Today toResource takes the long from NIfromMcConverter.byteArrayToLong for the rackIdentifier attribute and casts it straight to int. The comment above that line already admits the consequence: only the low 32 bits survive. Any higher bits are dropped without a trace, and the resulting NICECEnclosureImpl carries a rack identifier that matches some other rack. A caller has no way to tell this happened.

I want the conversion to fail loudly when the value cannot be represented, in the same way the method already fails for a null attribute array: log through logger.error and throw NIServerException with code 1. I put the check in a small private static helper so the constructor call stays readable and the range rule has one home. I do not widen the field to long. That would change the NICECEnclosureImpl constructor, which lives elsewhere and other code probably relies on.

The bounds need care. The value comes from a byte array, so a 4-byte identifier may well arrive as an unsigned quantity up to 0xFFFFFFFFL, and today it casts to a negative int. Rejecting it would break input that works now. So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. For any value in that range, the cast gives the same int as the current line. Only values that need more than 32 bits, or that are below Integer.MIN_VALUE, are refused.

Examples: 0x100000005L yields 5 today and will throw NIServerException with "Rack identifier 4294967301 does not fit in 32 bits." 0xFFFFFFFFL yields -1 both now and afterwards. 42L yields 42 in both. Tests should cover both edges of the range: Integer.MIN_VALUE and 0xFFFFFFFFL pass, while 0x100000000L and Integer.MIN_VALUE - 1L throw. The comment on the conversion line has to be rewritten, because truncation no longer happens silently.

@@ -53,8 +53,8 @@
 		NIEnclosureID enclosureID = NIfromMcConverter.toEnclosureID((CtDataType)attributes.get(Constants.Attr.SFI_MTMS), (CtDataType)attributes.get(Constants.Attr.ENCLOSURE_MTMS));
 		String locationCode = NIfromMcConverter.toString((CtDataType)attributes.get(Constants.Attr.LOCATION_CODE));
 		int rackNumber = NIfromMcConverter.toInteger((CtDataType)attributes.get(Constants.Attr.RACK_NUMBER));
-		// The long is narrowed to int and keeps only its low 32 bits, so 0x100000005L becomes 5.
-		int rackIdentifier = (int)NIfromMcConverter.byteArrayToLong((CtDataType)attributes.get(Constants.Attr.RACK_ID));
+		// The long must fit in 32 bits (signed or unsigned); wider values are rejected rather than truncated.
+		int rackIdentifier = toRackIdentifier(NIfromMcConverter.byteArrayToLong((CtDataType)attributes.get(Constants.Attr.RACK_ID)));
 		String ecLevel = NIfromMcConverter.toString((CtDataType)attributes.get(Constants.Attr.EC_LEVEL));
 		int processorComplex = NIfromMcConverter.toInteger((CtDataType)attributes.get(Constants.Attr.PROCESSOR_COMPLEX));
 
@@ -63,6 +63,27 @@
 		NIResource nicecEnclosure = new NICECEnclosureImpl(enclosureID, locationCode, rackNumber, rackIdentifier, ecLevel, processorComplex);
 
 		return nicecEnclosure;
+	}
+
+	/**
+	 * Narrows a rack identifier to an int, refusing values that need more than 32 bits.
+	 * Values up to 0xFFFFFFFFL keep the same bit pattern the plain cast gives.
+	 *
+	 * @param rackID the rack identifier as read from the attribute
+	 * @return the rack identifier as an int
+	 * @throws NIServerException if the value does not fit in 32 bits
+	 */
+	private static int toRackIdentifier(long rackID) throws NIServerException
+	{
+		if (rackID < Integer.MIN_VALUE || rackID > 0xFFFFFFFFL)
+		{
+			logger.error("Rack identifier " + rackID + " does not fit in 32 bits.");
+			throw new NIServerException(
+				1,
+				"Rack identifier " + rackID + " does not fit in 32 bits."
+			);
+		}
+		return (int)rackID;
 	}
 
 	/**
